Each challenging-number entry carries a mantra, but the list never shows it. Worse, an entry without a mantra stops parsing, so that entry and every one after it are dropped. The mantra should appear with the remedies when it is present, and entries without one should still be listed.

The fragment reads "mantra" with getString for every element and stores it in the Modal, but onBindViewHolder never reads getMantra. Only the title, the HTML description, the remedies WebView and the yantra grid are bound, so the mantra is parsed and then thrown away. Because the value comes from getString inside the shared try block, a missing "mantra" key throws a JSONException. The loop then stops, and that entry and everything after it are lost, even though the mantra is not displayed anywhere.

The row layout has no view meant for the mantra. I don't want to depend on a new layout id, and the remedies are already rendered as HTML in the WebView. So the simplest place to show the mantra is a short paragraph, "Mantra:" followed by the text, appended after the remedies HTML before loadDataWithBaseURL. The mantra is plain text, not markup like the remedies. I pass it through TextUtils.htmlEncode so characters like angle brackets or ampersands show literally instead of breaking the page, and that needs one new import. When the mantra is blank, nothing is appended and the WebView receives exactly the remedies string it gets today.

For parsing, I read the mantra as optional with object.isNull("mantra"). That is true both when the key is absent and when it holds JSON null, and in that case I use an empty string. I avoid optString because on Android it turns a JSON null into the literal text "null", which would then be shown. The other four fields keep getString or getJSONArray, so a missing key, value, remedies or yantra still ends parsing as before, and the comment above the loop has to name one of those instead of the mantra.

Take an element with remedies "<p>Donate</p>" and mantra "Om". Today the WebView shows only "Donate". Afterwards it shows "Donate" and then a paragraph "Mantra: Om". Now take three elements where the third lacks "mantra". Today the list holds two entries. Afterwards it holds three, and the third row has no mantra paragraph. A test should pin down the encoding of a mantra containing "<", and the unchanged output when the mantra is blank.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
         Prefs prefs = new Prefs(getActivity());
         String Missing_result = prefs.Get_data("missing_result");
         try {
-            // One JSONException anywhere, such as a missing "mantra" field in the third element,
+            // One JSONException anywhere, such as a missing "remedies" field in the third element,
             // jumps to the catch and leaves only the first two elements in the list.
             Jarray = new JSONArray(Missing_result);
             for ( int i=0;i<Jarray.length();i++){
@@ -69,7 +70,8 @@
                 String key = object.getString("challenging_key");
                 String value = object.getString("challenging_value");
                 String remedies = object.getString("remedies");
-                String mantra = object.getString("mantra");
+                // The mantra is optional: a missing or null value becomes an empty string.
+                String mantra = object.isNull("mantra") ? "" : object.getString("mantra");
                 yantra = object.getJSONArray("yantra");
 
                 Modal modal = new Modal(key,value,remedies,mantra,yantra);
@@ -124,9 +126,16 @@
                 holder.ttls2.setText(Html.fromHtml(modal.getChallenging_value()));
             }
 
+            // The mantra, when present, is shown as an escaped plain-text paragraph after the
+            // remedies.
+            String remedies = modal.getRemedies();
+            String mantra = modal.getMantra();
+            if (mantra != null && mantra.trim().length() > 0) {
+                remedies = remedies + "<p><b>Mantra:</b> " + TextUtils.htmlEncode(mantra) + "</p>";
+            }
             // A null base URL and an explicit text/html UTF-8 type let the remedies string be
             // rendered as inline HTML rather than fetched.
-            holder.web.loadDataWithBaseURL(null, modal.getRemedies(), "text/html", "UTF-8", null);
+            holder.web.loadDataWithBaseURL(null, remedies, "text/html", "UTF-8", null);
             // Returning true consumes the long press, so the WebView starts no text selection or
             // context menu; the two lines after also turn off long-click and haptic feedback.
             holder.web.setOnLongClickListener(new View.OnLongClickListener() {
